When "Save to root" is ticked, streaming starts even if the root directory typed into the Save box does not exist, or names a plain file. Nothing is checked before data starts flowing, so saving can quietly fail or write somewhere unexpected. Start should create a missing root directory. If the root cannot be used, streaming should not start and the status line should say why.

Today startStreaming takes whatever getSaveRoot returns and hands it straight to dt100.startStreaming. getSaveRoot only trims the text and appends File.separator. Nothing checks whether that path exists or is a directory. So a typo in the root field, or a fresh root typed by hand instead of picked with "Set Root...", goes unnoticed until the streaming code tries to write per-second directories under it. The user then sees "Streaming 16 channels to ..." in the status line while nothing, or something wrong, lands on disk.

The check belongs in this panel, right before streaming starts. The panel already owns the save root and already uses setStatus for user-facing errors, as getDvmChannels does with its "ERROR: ..." message. I will add a small private method that takes the save root and returns whether streaming may go ahead. A null root (saving off) and an empty root (working directory) pass untouched. An existing directory passes. A path that exists but is not a directory fails with a status message. A missing path is created with mkdirs, and only a failed creation stops the start. I prefer creating the directory to merely refusing, because a root that does not exist yet is the normal case for a new run.

The call goes first in startStreaming, before setStreaming(true), the controllers' onStartStreaming and adding the end-pulse callback. A refusal then leaves everything as it was: Start stays enabled, Stop stays disabled, no controller is told anything, and stopStreaming still returns early because streaming is false. mkdirs can return false when another process created the directory in the meantime. I therefore treat "mkdirs failed but the path is now a directory" as success. The trailing separator from getSaveRoot is harmless, since java.io.File drops it. The saveCheckbox tooltip should also mention that a missing root is created, so the behaviour can be discovered.

Two examples. With saving on and the root field set to "/data/run7", which does not exist: today save_root is "/data/run7/" and streaming starts with no check. With the new code, the directory is created first and streaming starts as before. With the root field set to "/data/notes.txt", an existing file: today streaming starts anyway. Now the status reads ERROR: save root "/data/notes.txt/" is not a directory, and the buttons stay as they were. With saving off, save_root is null and nothing differs from today.

A test should set the root field to a not-yet-existing subdirectory of a temporary folder, which the live test already does through getRootDirectory().setText. It should start streaming with saving on and assert that the directory exists afterwards. A second case should point the root at an ordinary file and check that streaming did not start.

@@ -161,8 +161,31 @@
 		return root;
 	}
 
+	/** creates a missing save root; false (with an error status) when the root cannot be used */
+	private boolean prepareSaveRoot(String save_root) {
+		if (save_root == null || save_root.length() == 0) {
+			return true;
+		}
+		File dir = new File(save_root);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			setStatus("ERROR: save root \"" + save_root + "\" is not a directory");
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			setStatus("ERROR: cannot create save root \"" + save_root + "\"");
+			return false;
+		}
+		return true;
+	}
+
 	private void startStreaming() {
 		String save_root = getSaveRoot();
+		if (!prepareSaveRoot(save_root)) {
+			return;
+		}
 		setStreaming(true);
 		for (StreamingController controller : controllers) {
 			controller.onStartStreaming();
@@ -325,7 +348,7 @@
 		panel2.setBorder(BorderFactory.createTitledBorder("Save"));
 		saveCheckbox = new JCheckBox();
 		saveCheckbox.setText("Save to root");
-		saveCheckbox.setToolTipText("write a file per frame, in a directory per second, under the root");
+		saveCheckbox.setToolTipText("write a file per frame, in a directory per second, under the root (created if missing)");
 		panel2.add(saveCheckbox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 		rootDirectory = new JTextField();
 		panel2.add(rootDirectory, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(250, -1), null, 0, false));
